Screens that show a user's age from the dd/MM/yyyy birthdate have no shared helper for it. The only birthdate helper answers whether the user is 18 or older. Any screen that needs the age itself would have to repeat the parsing and the calendar arithmetic. We want a whole-years age that follows the same rules as the adult check.

Today isALegalUser parses the birthdate with a strict dd/MM/yyyy format and returns false on a ParseException. It then adds LEGAL_AGE years to the parsed date and checks that the result is not after now. That gives a yes/no answer but never the age. A profile or sign-up screen that wants to display the age, or compare it with a different limit, would have to write its own parsing. Its rules for leap-day birthdays and for dates that cannot be read could then drift away from the adult check.

I want a public getAge that returns whole years, and isALegalUser should become getAge(birthdate) >= LEGAL_AGE. With one place doing the parsing and arithmetic, the two answers cannot disagree. The age is the year difference between today and the birthdate. The birthdate is moved forward by that difference, and if the result is still after today the birthday hasn't come yet this year, so one is subtracted. The first guess can only be one too high: if the anniversary at the full difference is still ahead, the one a year earlier falls in last year and has already passed. The age is therefore the largest n where birthdate plus n years is not after now. So age >= 18 holds exactly when birthdate plus 18 years is not after now, which is the current test. Calendar.add clamps 29 February the same way in both forms.

Unreadable input returns -1, and so does a birthdate in the future, which would otherwise give a negative age. Both still make isALegalUser false, as today. The existing strict, locale-default parsing stays as it is. Tests should check that a birthdate exactly 18 years ago gives 18 and passes the adult check, and that one day later gives 17. They should also check that "1990-01-01" gives -1 and that a date next year gives -1.

Example: "15/06/2000" checked on 14/06/2018 (a hypothetical date). Now, 15/06/2018 is after today, so the result is false. With the helper, the year difference is 18, the anniversary 15/06/2018 is still ahead, so the age is 17 and the result is still false. "1990-01-01" gave false and still gives false, through -1.

@@ -80,16 +80,29 @@
    * false.
    */
   public static boolean isALegalUser(String birthdate) {
+    return getAge(birthdate) >= LEGAL_AGE;
+  }
+
+  /**
+   * Whole years since a birthdate given as dd/MM/yyyy, for showing a user's age. An unreadable
+   * or future date gives -1.
+   */
+  public static int getAge(String birthdate) {
     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     format.setLenient(false);
-    Calendar adulthood = Calendar.getInstance();
+    Calendar birthday = Calendar.getInstance();
     try {
-      adulthood.setTime(format.parse(birthdate));
+      birthday.setTime(format.parse(birthdate));
     } catch (ParseException e) {
-      return false;
+      return -1;
     }
-    adulthood.add(Calendar.YEAR, LEGAL_AGE);
-    return !adulthood.after(Calendar.getInstance());
+    Calendar today = Calendar.getInstance();
+    int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    birthday.add(Calendar.YEAR, age);
+    if (birthday.after(today)) {
+      age--;
+    }
+    return age < 0 ? -1 : age;
   }
 
   /**
